A tap on an enterprise row can report the wrong position. The position handed to the item click listener is the one the row had when it was last bound. If entries are then inserted or removed above it with a fine-grained notification, the row moves without being bound again, and the listener gets a number that points at another enterprise or past the end of the list. A tap should report where the row is at that moment, together with the enterprise it shows. A tap on a row that currently has no position in the adapter should report nothing.

The click handler is created inside onBindViewHolder and closes over two values: the position parameter and the dto read from mData at that position. Both are fixed at bind time. The dto is fine to freeze, because it is exactly what the row's name and status label were filled from. The position is not, because it describes the row's place in a list that the caller is free to change afterwards.

The comment above the handler says that setting a new listener on every bind makes a recycled row report its current position. That holds only when every move of a row is accompanied by a bind. RecyclerView doesn't promise that. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of existing holders internally and leaves their contents alone, since nothing they display has changed. The captured int then stays at its old value until the row is bound again.

Take a list of A, B and C, bound at 0, 1 and 2. The caller puts N at the front of the list and calls notifyItemInserted(0). The list is now N, A, B, C, and B sits at index 2. Under the present lines a tap on B calls onItemClick(1, B), and index 1 of the list is A. With the position looked up at tap time, the call is onItemClick(2, B), and both arguments agree with the list.

Removal is worse. From A, B, C, the caller drops A and calls notifyItemRemoved(0), leaving B, C. A tap on C still yields onItemClick(2, C) today, while the list has only indexes 0 and 1, so a listener that uses the number as an index runs out of bounds. The corrected call is onItemClick(1, C). A full notifyDataSetChanged, which binds the visible rows again, hides the problem in the present code.

The remedy is to ask the holder for its position when the tap happens. getAdapterPosition is made for this: it takes into account updates that have been notified but not yet laid out, so it matches the adapter's contents as the caller has just announced them. getLayoutPosition would be the wrong choice, because it reflects the last layout pass and can lag behind the list for a short while. I should check that the support library version in the build has getAdapterPosition, which it probably does.

I could leave the handler in onBindViewHolder and just replace the captured number with a call on the holder. That would be correct, but then there is no reason left for making a new listener on each bind, since nothing in it varies by position any more. Setting it once in onCreateViewHolder says more clearly that the listener belongs to the holder and not to one binding, and it removes the captured int that invited the mistake. The position parameter can lose its final modifier as well, so that a later anonymous class can't quietly capture it again.

With the listener living as long as the holder, it needs to know which enterprise the row shows. One option is to read mData at the tapped position. I prefer to store the bound dto on the holder. The adapter is handed the caller's list and keeps no copy, so there can be a moment when the list has been changed but the adapter has not been notified yet. Reading the list then could return an entry the user didn't tap, or throw if the list has been emptied. The stored dto keeps today's behaviour on this point: the listener receives the enterprise whose name was on the row.

That leaves the position in the same unnotified window. The adapter can't know about a change it hasn't been told of, so the position there is right as of the last notification. I don't try to search the list for the dto to make up for it. That would depend on how EnterpriseDTO defines equality, and it would cover for a caller that breaks the usual order of changing the list and then notifying.

getAdapterPosition can also return NO_POSITION, and this needs a decision. It happens for a row that has been removed and is still animating away, and between notifyDataSetChanged and the layout that follows it. Passing -1 on would swap one bad index for another, so the tap is dropped. This is a small visible difference, because today such a tap goes through with the old number. I think it is right: the row either no longer exists or is about to be bound to something else, and the user can tap again once the list has settled.

The rest of the contract stays as it is. Taps still do nothing while mOnItemClickListener is null, and because the field is read when the tap arrives, a listener set after the rows have been created still works. EnterpriseChooserFragment implements the interface and registers itself on the adapter, and the method signature doesn't change, so it compiles as before. Whether it uses the position as an index into its list still has to be checked, but the reported number can only become more accurate for it.

Several comments have to follow the code. The one about a new listener on every bind becomes false and goes away. The opening summary speaks of the position without saying which one, so it should say that it is the position at the time of the tap. The interface method deserves the same statement, along with the fact that a row without a position reports nothing, since that is where an implementer will look.

A test should bind a few rows in a RecyclerView, insert an entry at index 0 with notifyItemInserted, let layout run, click an existing row and expect its shifted position with its own dto. A second case does the same with a removal at 0 and expects the lower number. A third calls notifyDataSetChanged and clicks before layout, expecting no callback. It is also worth checking that a holder reused for another entry reports the new dto and not the first one it was bound to, because the listener itself now outlives each binding.

@@ -1,6 +1,7 @@
 /*
  * Binds enterprise search results to rows showing the name and a membership label, and forwards
- * row taps to an optional listener with the position and DTO. statusText, which
+ * row taps to an optional listener with the row's position at the time of the tap and the DTO
+ * that the row shows. statusText, which
  * OrganizationAdapter also uses, turns a member status into that label. The adapter keeps the
  * caller's list by reference, so the caller changes that list and then notifies the adapter.
  */
@@ -25,6 +26,14 @@
 public class EnterpriseAdapter extends RecyclerView.Adapter<EnterpriseAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. A row that has no position in the adapter at that moment,
+         * for example one that is being removed, is not reported.
+         *
+         * @param position      the row's adapter position at the time of the tap, which may differ
+         *                      from the position it was bound at
+         * @param enterpriseDTO the enterprise that the row shows
+         */
         void onItemClick(int position, EnterpriseDTO enterpriseDTO);
     }
 
@@ -76,24 +85,40 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_enterprise_auth, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_item_enterprise_auth, parent, false));
+        // Inserts and removals move rows without binding them again, so the listener belongs to
+        // the holder and the position is looked up only when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final EnterpriseDTO dto = mData.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        EnterpriseDTO dto = mData.get(position);
+        holder.mEnterpriseDTO = dto;
         holder.mTvName.setText(dto.getName());
         holder.mTvStatus.setText(statusText(GroupMemberStatus.fromCode(dto.getContactStatus())));
-        // A new listener is set on every bind so a recycled row reports its current position and
-        // DTO; taps do nothing while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, dto);
-                }
-            }
-        });
+    }
+
+    /**
+     * Forwards a tap with the holder's present position and the DTO it was last bound to. Taps do
+     * nothing while no listener is set.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row is being removed, or the whole data set changed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, holder.mEnterpriseDTO);
     }
 
     @Override
@@ -104,6 +129,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         TextView mTvStatus;
+        /**
+         * The enterprise the row shows, replaced on every bind.
+         */
+        EnterpriseDTO mEnterpriseDTO;
 
         ViewHolder(View view) {
             super(view);
